DependencyFactory hands back every dependency as Any, so each holder has to cast it, and a mismatch does not say which index was selected. Let a holder request the dependency as the type it expects, with a mismatch error that names the index. Existing calls must keep working.

The factory picks an object by a byte index and returns it typed as Any. The header comment states the consequence: the holder must know which index the factory was created with and cast the result to match. When the index and the expected type drift apart, the holder's own cast fails with a ClassCastException that talks about classes only. The index is the value that is actually wrong, and it is private to the factory, so the factory is the right place to report it.

I add createAs, an inline function with a reified type parameter, next to invoke. It calls invoke, tries a safe cast to T and throws a ClassCastException with the index, the real class and the expected class if the cast fails. Making the whole class generic would be the other route, but the index is a runtime value, so the compiler still could not tie it to T, and the existing construction sites would probably need changes. Keeping invoke as it is means the factory still serves as a () -> Any. I keep ClassCastException because a holder that moves from a plain cast then sees the same kind of failure.

Take index 17, the branch that yields a socket factory. Today invoke() returns it as Any, and a holder that wrongly casts it to String gets an error without the number 17. With the new function, createAs<SSLSocketFactory>() returns the object already typed, even though its runtime class is normally a subclass. createAs<String>() throws with a message that starts with "Dependency 17 is" and ends with "expected java.lang.String".

Two limits are worth knowing. The dependency is built before its type is checked, so a mismatch still runs the constructor and any container access in that branch. Type arguments are erased, so only the class itself is verified. The header comment has to change as well, because casting by hand is no longer the only way. A test should pin down a match through a supertype and a mismatch whose message contains the index and both class names.

@@ -1,7 +1,8 @@
 /*
  * Builds one object of the dependency graph per call, choosing it by a byte index and taking every
- * constructor argument from the container. The result is typed Any, so the holder of the factory
- * must know which index it was created with and cast the result to match. Several branches wire
+ * constructor argument from the container. invoke returns Any, so a holder that calls it directly
+ * must know which index it was created with and cast the result to match, while createAs does the
+ * cast itself and names the index when the type is wrong. Several branches wire
  * small chains, such as a data source and a mapper feeding a repository, or an SSL context
  * producing a socket factory.
  */
@@ -206,4 +207,18 @@
             container.context,
         )
     }
+
+    /**
+     * Creates the selected dependency as [invoke] does and returns it as [T]. Subtypes match, so
+     * index 17 can be requested as SSLSocketFactory whatever class the provider supplies. Type
+     * arguments of [T] are erased and therefore not checked.
+     *
+     * @throws ClassCastException if the created dependency is not an instance of [T]
+     */
+    inline fun <reified T : Any> createAs(): T {
+        val dependency = invoke()
+        return dependency as? T ?: throw ClassCastException(
+            "Dependency $index is ${dependency.javaClass.name}, expected ${T::class.java.name}",
+        )
+    }
 }
